The message dialog is hard to rely on once a screen uses it for more than a one-off notice. Pressing back closes it silently, so a caller that waits for the acknowledgement to move on is left stuck. Calling show again on the same object stacks a second dialog, and the done button of the older one then closes the newer one. The caller also has no way to close the dialog or ask whether it is still up. The back key should acknowledge like the done button, a new show should replace the old dialog, and callers should be able to close and query it.

Today `show` builds a fresh `Dialog` with the `CornerDialog` style on every call and stores it in the single `dialog` field. The done button's click handler calls the listener with `OK_BUTTON` and null data, then calls `dialog.dismiss()`. `setCanceledOnTouchOutside(false)` stops taps outside from closing it, but nothing handles the back key. The comment right above that call admits this: the back key closes the dialog without a callback.

That gap matters because this dialog exists to deliver one acknowledgement. The "設定完成" style of message is usually followed by something the caller does in the listener, like finishing the screen or resetting a form. In the activity that uses it, a new `MTNMessageDialog` is built and `show` is called with `DIALOG_TYPE_INFO` and a listener. That listener is probably where the flow continues. If the user presses back, the dialog disappears and the listener never runs, so the screen sits in a state nobody planned for. Since there is only one answer, OK, a back press can safely count as that answer.

The second weakness is in the click handler. It reads the field `dialog`, not the dialog that was built in that call. If `show` runs twice on the same instance, the field points at the second dialog. Clicking done on the first one then calls the listener and dismisses the second dialog, while the first stays on screen. The first dialog can also no longer be reached through the object at all, so it can't be closed from code. For example, calling `show(DIALOG_TYPE_INFO, "A", "x", l)` and then `show(DIALOG_TYPE_INFO, "B", "y", l)` gives two stacked dialogs. Pressing done on "A" closes "B". With the new lines, the second call first closes "A", and the done button of each dialog can only close its own dialog.

I fix the capture problem by holding the freshly built dialog in a final local `shown`. I assign it to the field as well, so the object still knows its current dialog. The click handler, the show call and the new listeners all use `shown`. The alternative would be to keep reading the field and guard it with checks, but a per-call local is the natural way to tie each handler to its own window. It also matches the anonymous inner class style already in the method.

For the back key I attach a `DialogInterface.OnCancelListener` that runs the same callback as the done button. That callback moves into a small private helper, so the null-listener rule lives in one place. I use the cancel listener and not a dismiss listener on purpose. The done button already calls the listener and then dismisses, so a dismiss-based callback would fire twice. A back press cancels, and cancelling goes through dismiss afterwards, so the listener fires exactly once either way. Outside taps stay inert because `setCanceledOnTouchOutside(false)` is kept. This needs the `android.content.DialogInterface` import.

I add a dismiss listener only to clear the field, and only when the field still holds this same dialog. That way a late dismiss of an old window can't wipe the reference to a newer one. With that in place I can offer two public methods. `dismiss()` closes the current dialog if one is showing and does not call the listener, which suits a caller tearing down a screen. `isShowing()` reports whether a dialog is up. `show` calls `dismiss()` at its start, so repeated calls replace rather than stack. Because that is a plain dismiss and not a cancel, the replaced dialog's listener is not called. That seems right, since the user never acknowledged it. The comments near the top of `show` and above the back-key handling now say otherwise, so I rewrite both.

Some edge cases. A null listener stays allowed everywhere, because the shared helper checks for null the same way the button handler did. A caller that builds a new instance for each message, as the existing one does, sees no change except that back now delivers OK with null data. Calling `dismiss()` before any `show` is harmless, because the field is null and the method just leaves it null. Calling it twice is harmless too. The width handling, the null title and content hiding, and the `CornerDialog` style are untouched. `dialog.setContentView(view)` still goes through the field, which at that point is the same object as `shown`.

One thing I can't confirm from this class alone is whether the `MTNDialog` interface already declares a `dismiss` or `isShowing` with a different signature. That probably isn't the case, but it needs checking so the new public methods don't clash. `dialog_type` is still unused after this change. Acting on it would need layout resources I'd have to guess, so it stays as it is.

A test should pin down four behaviours. A back press calls the listener once with `OK_BUTTON` and null. A done click calls it once and closes the dialog. A second `show` closes the first dialog without calling its listener. Clicking done on a replaced dialog never closes the newer one. It should also check that `isShowing()` turns false after done, after back, and after `dismiss()`. Finally, `dismiss()` should not call the listener.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,10 @@
      */
     public void show(int dialog_type, String title, String content, final MTNDialogListener dialog_listener) {
         // Shows a message with one done button. The listener is optional and gets OK with null
-        // data.
+        // data, both from the done button and from the back key.
+        // 若前一個 dialog 仍在顯示，先關閉，避免疊加
+        dismiss();
+
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_mtn_message, null);
 
         // required
@@ -45,7 +49,8 @@
         Button done_btn = (Button) view.findViewById(R.id.button_done);
 
         // use custom style `CornerDialog`
-        dialog = new Dialog(context, R.style.CornerDialog);
+        final Dialog shown = new Dialog(context, R.style.CornerDialog);
+        dialog = shown;
 
         // Attached before the width is set. 300 dp at density 3.0 gives 900 px.
         dialog.setContentView(view);
@@ -75,18 +80,55 @@
             @Override
             public void onClick(View v) {
                 // A null listener is allowed; the dialog still closes.
-                if (dialog_listener != null)
-                    dialog_listener.onDialogButtonClicked(OK_BUTTON, null);
+                notifyDone(dialog_listener);
 
-                // should hide dialog here
-                dialog.dismiss();
+                // 只關閉這次建立的 dialog，不影響之後再 show 出來的
+                shown.dismiss();
             }
 
         });
 
-        // The back key closes it without a callback.
-        dialog.setCanceledOnTouchOutside(false);
+        // The back key counts as done: the listener gets OK just like the button.
+        shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyDone(dialog_listener);
+            }
+        });
 
-        dialog.show();
+        // 關閉後釋放參照，但只在參照仍是這個 dialog 時
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == shown)
+                    dialog = null;
+            }
+        });
+
+        shown.setCanceledOnTouchOutside(false);
+
+        shown.show();
+    }
+
+    /**
+     * 關閉目前顯示中的 dialog (若有)，不會呼叫 listener
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
+    }
+
+    /**
+     * @return 目前是否有 dialog 顯示中
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    // 確定鍵與返回鍵共用的回呼，listener 可為 null
+    private void notifyDone(MTNDialogListener dialog_listener) {
+        if (dialog_listener != null)
+            dialog_listener.onDialogButtonClicked(OK_BUTTON, null);
     }
 }
